The album carousel shows no sign of how many albums there are or which one is on screen, so users cannot tell where they are in an endlessly looping strip. Please add a row of page dots over the carousel, one per real album, that follows manual swipes and the automatic five-second advance. Doubled copies must map to the same dot as their original. The list passed to setData should no longer be doubled in place. Today, binding the same list twice loses the real album count and logs click positions such as "专辑6" for only four albums.

The carousel has a single job: page through albums, looping forever when there are more than two. To make looping work with three to five albums, setData doubles the list, and the adapter maps any page to a view with position modulo the item count. Nothing on screen tells the user how many distinct albums exist or which one is showing. That matters more here than in an ordinary pager, because the strip never reaches an end and the auto scroll moves it on its own.

An indicator needs one number that the class does not keep today: the real album count, as opposed to the number of item views. That count is exactly what the doubling step destroys. The code copies data twice into a temporary list, then clears the caller's list and refills it, so the caller's list itself becomes the doubled one. The click handler relies on this: it folds positions back using data.size() / 2 and a captured wrapped flag.

The weakness shows on the second bind. Both the list adapter and the provider call setData from their bind code, probably with a list kept on the model. Take four albums. The first bind turns the caller's list into eight entries. If the same list is bound again, data.size() is 8, which is not 3, 4 or 5, so needSetData stays false and wrapped is false. Clicking the view at index 5 then logs "专辑6" instead of "专辑2". Any indicator built from data.size() would also show eight dots for four albums after a rebind. So the indicator and an honest album count go together, and both are part of one feature.

I will keep a field albumCount, set to data.size() before any doubling, and build the doubled sequence in a local list, albums, copied from data. The caller's list is never touched. This is the one change a caller could notice: after setData the list they passed still has its original length. Nothing in the calling code appears to depend on the doubled length, since they only pass the list in.

With albumCount in hand, the click fold becomes index % count + 1, where count is a final local copy of albumCount taken before the loop. That way a later setData cannot change what an older listener logs, although those listeners are dropped with their views anyway.

For an undoubled list, index is always below count, so the result equals the old index + 1. For four albums doubled to eight, index 5 gives 5 % 4 + 1 = 2, the same as the old fold. The needSetData and wrapped variables lose their only use and go away. The comment about the caller's list being changed in place is removed, and the fold comment is rewritten to match the new arithmetic.

The dots themselves are a horizontal LinearLayout created in init and added to this FrameLayout after the inflated layout. It therefore draws above the pager, with gravity bottom and center horizontal and a small bottom margin.

I build the dots in code rather than adding them to the album layout. The layout resource may be shared, and all existing pager handling already lives in this class. Each dot is a small View with a GradientDrawable oval, opaque white when selected and half-transparent white otherwise. I set the background through ViewCompat.setBackground, which the file already imports, to avoid the deprecated setter. I only need dpToPx from DensityUtils for the sizes.

Tracking the page goes through a page-change listener attached in setupViewPager, right after the pager is looked up. setupViewPager already calls clearOnPageChangeListeners on the previous pager before setting it up again. Because the listener is added after that clear, repeated setups never stack listeners. In onPageSelected the selected dot is position % albumCount. This is correct for the doubled case because the item view count is always a multiple of albumCount. With four albums the view count is eight, and page p shows view p % 8, whose album is p % 4.

I considered driving the dots from the autoScrollRunnable instead. That would miss manual swipes, while the listener covers both because the runnable advances through setCurrentItem.

Ordering inside setData needs care. setData calls setupViewPager twice: once after items.clear() with an empty list, and once after the new views exist. During the first call the old dots and the old count would still be live, and setCurrentItem may fire onPageSelected. So right after clearing the items I reset albumCount to 0 and empty the dot row. updateIndicator returns early when albumCount is below 2, which also guards the modulo against a zero count.

After the second setupViewPager I call buildIndicator. It creates albumCount dots and then selects the dot for viewPager.getCurrentItem(), because onPageSelected may not fire when the starting page equals the previous one. When setData receives null or an empty list, the existing branch hides mainView; there I also empty and hide the dot row so no stale dots float over a hidden carousel.

Now a worked example. Four albums go in. albumCount is 4, albums holds eight entries, and items gets eight views. The loop branch starts at 8 * 100 + 3 = 803. The adapter shows view 803 % 8 = 3, which is album index 3, and the indicator selects dot 803 % 4 = 3, so they agree. One auto step later, page 804 shows view 4, a copy of album 0, and the indicator moves to dot 0.

With two albums, getCount is 2 and the start page is 0. Two dots appear, and swiping to page 1 selects the second. With a single album buildIndicator hides the row, since one dot carries no information. With six albums nothing is doubled, albumCount and the view count are both 6, and 603 selects dot 3 and view 3.

Tests should pin down four things. After setData the caller's list keeps its length. A second setData with the same list still produces the doubled views for three to five albums. Click statistics for view index i log i % albumCount + 1. The selected dot equals the current item modulo the real album count, both right after setData and after setCurrentItem. Also worth checking: empty data hides the dots, and a single album shows none.

@@ -9,16 +9,20 @@
 package com.dratetia.libraries.clwelfare.ui.viewmodule;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.dratetia.libraries.clwelfare.R;
 import com.dratetia.libraries.clwelfare.data.AlbumModel;
@@ -39,6 +43,10 @@
     private int screenWidth;
     private int itemHeight;
     private List<AlbumItemView> items = new ArrayList<>();
+    // 页码指示点，每个真实专辑一个点
+    private LinearLayout indicatorLayout;
+    // Number of distinct albums from the last setData, before any doubling for loop mode.
+    private int albumCount;
     private Handler handler;
     /**
      * Runs only in loop mode. Clearing the handler first leaves at most one pending post, so
@@ -84,6 +92,16 @@
         mainView = findViewById(R.id.clwelfare_main_album_mainview);
         // Uses the main looper so the runnable moves the pager on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+
+        // Added after the inflated layout so the dots draw above the pager.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dpToPx(8.0F);
+        indicatorLayout.setVisibility(GONE);
+        addView(indicatorLayout, indicatorParams);
     }
 
     /**
@@ -100,6 +118,13 @@
         }
 
         viewPager = (MyViewPager) mainView.findViewById(R.id.clwelfare_main_album_container);
+        // Follows both manual swipes and auto scroll, which also goes through setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
         // 显示动画效果
@@ -133,39 +158,32 @@
             // The pager is rebuilt once with the emptied list before the new item views exist, and
             // again at the end once they are added.
             items.clear();
+            // Drops the old dots so the first rebuild below never selects against a stale count.
+            albumCount = 0;
+            indicatorLayout.removeAllViews();
             setupViewPager();
 
-            boolean needSetData = false;
+            albumCount = data.size();
+            // The caller's list stays untouched; the doubled sequence lives only in this copy.
+            List<AlbumModel> albums = new ArrayList<>(data);
             //当数目为3、4、5个时，将数据复制一份
-            if (data.size() == 3 || data.size() == 4 || data.size() == 5) {
-                needSetData = true;
-
-                List<AlbumModel> list = new ArrayList<>();
-                list.addAll(data);
-                list.addAll(data);
-                // The caller's list is changed in place; the click handlers below read data.size()
-                // from this doubled list.
-                data.clear();
-                data.addAll(list);
-            }
-            for (int i = 0; i < data.size(); i++) {
-                final AlbumModel item = data.get(i);
+            if (albumCount == 3 || albumCount == 4 || albumCount == 5) {
+                albums.addAll(data);
+            }
+            final int count = albumCount;
+            for (int i = 0; i < albums.size(); i++) {
+                final AlbumModel item = albums.get(i);
                 AlbumItemView itemView = new AlbumItemView(getContext());
                 itemView.setData(item);
                 final int index = i;
-                final boolean wrapped = needSetData;
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item != null && !TextUtils.isEmpty(item.id)) {
                             ClwelfareContainerActivity.startAlbum(v.getContext(), item.id,"",null);
-                            int position = index + 1;
                             // Folds a copy back to its album number: with 4 albums doubled to 8,
-                            // index 5 gives position 6, which is above 4 and becomes 2, the same
-                            // as index 1.
-                            if (wrapped && position > data.size() / 2) {
-                                position -= (data.size() / 2);
-                            }
+                            // index 5 gives 5 % 4 + 1 = 2, the same as index 1.
+                            int position = index % count + 1;
                             ClStatistics.onEvent(getContext(), "612_gdzj", "专辑" + position);
                         }
                     }
@@ -176,8 +194,12 @@
                 items.add(itemView);
             }
             setupViewPager();
+            buildIndicator();
         } else {
             mainView.setVisibility(GONE);
+            albumCount = 0;
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(GONE);
         }
     }
 
@@ -205,6 +227,45 @@
         }
     }
 
+    /**
+     * 按真实专辑数量生成指示点，少于两个专辑时隐藏
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        if (albumCount < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = DensityUtils.dpToPx(6.0F);
+        int margin = DensityUtils.dpToPx(3.0F);
+        for (int i = 0; i < albumCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        // onPageSelected may not fire for the starting page, so the first dot is set here.
+        updateIndicator(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的真实专辑；复制出来的页与原专辑共用一个点
+     */
+    private void updateIndicator(int pagePosition) {
+        if (albumCount < 2) {
+            return;
+        }
+        int selected = pagePosition % albumCount;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            ViewCompat.setBackground(indicatorLayout.getChildAt(i), drawable);
+        }
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
